Proventos rows carry leftovers from the item they showed before. A row that was once last keeps its separator hidden when reused elsewhere, and a recycled row keeps reacting to mask changes. A reused row should look right for its position, and a recycled one should stop listening.

Rows in a RecyclerView are reused, so whatever a bind does to a view has to be undone or overwritten by the next bind. The separator breaks that rule: the bind calls makeInvisible on vSeparador when position equals proventos.lastIndex and does nothing in every other case. With three items, a holder bound at position 2 hides its separator. If that holder is later bound at position 0, the condition is false, nothing touches the view, and the separator stays hidden between two items. With an explicit visible state for the other positions, the same rebind at position 0 shows it again, while position 2 still hides it.

The mask observer has a similar leftover. Each bind removes the observer the holder registered earlier, but that only happens if another bind comes. A holder that goes to the pool and is never bound again leaves its observer on mostrarMascara for as long as owner lives, rewriting stvValor on a row nobody sees. The widget builds a new adapter from its list, owner, flag and skeleton setting, so rows of a replaced adapter probably end up in exactly this state.

I release the observer in onViewRecycled because a holder that reaches that callback has to be bound again before it is displayed, and the bind registers a fresh observer. Doing it on detach instead would be wrong: a cached row can be reattached without a bind and would then miss mask changes. The removal inside the bind stays, since a row can be rebound without being recycled first. For the separator I keep makeInvisible for the last row and set View.VISIBLE directly otherwise, which needs the View import.

Skeleton rows never register an observer, so the safe call on observador makes recycling them harmless. The comment on observador has to say that it also becomes null on recycling. A test should bind one holder at the last position and then at the first and expect a visible separator, and should check that after recycling a bound holder mostrarMascara has no observer left from it.

@@ -8,6 +8,7 @@
 
 import aglibs.loading.skeleton.view.SkeletonTextView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -70,9 +71,11 @@
                 stvValorDataLancamento.text = proventoAtual.dataLancamento.formataDataPonto()
                 stvTipoEvento.text = proventoAtual.obterTextoEvento()
                 // Only the last row hides its separator. With three items, only position 2 matches
-                // lastIndex.
-                if(position == proventos.lastIndex)
+                // lastIndex. The other rows show it again, as a reused row may have been the last.
+                if (position == proventos.lastIndex)
                     vSeparador.makeInvisible()
+                else
+                    vSeparador.visibility = View.VISIBLE
 
                 // A null flag counts as false, so the row first shows the unmasked value.
                 controlarMascara(
@@ -96,6 +99,15 @@
         }
     }
 
+    /**
+     * Stops a recycled row from following the mask flag. The next bind registers a new observer.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.observador?.let { mostrarMascara.removeObserver(it) }
+        holder.observador = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         // Skeleton mode shows a fixed number of placeholder rows
         return if (isSkeleton) 3 else proventos.size
@@ -104,8 +116,8 @@
     inner class ViewHolder(val binding: JjbWidgetProventosItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the observer registered by this holder's latest non-skeleton bind. It stays null
-         * until that first bind.
+         * Holds the observer registered by this holder's latest non-skeleton bind. It is null
+         * until that first bind and again once the row is recycled.
          */
         var observador: Observer<Boolean>? = null
     }
